When a popup's content is asked to return or remove an entry at a position it does not have, the failure comes straight from the underlying list and says nothing about popups or which operation was attempted. The message should state the operation, the bad position and the valid range, or that the content is empty. It should still be an IndexOutOfBoundsException, and a failed removal must not notify the observer.

Both getItem and removeItem hand their index directly to the inner list, with no check of their own. A bad index does fail, but the wording belongs to the list implementation, which typically gives a bare index and size. The message does not say that popup content is involved, or whether something was being read or deleted. The stack trace answers that only if it survives intact, and a crash summary often keeps little more than the message.

This matters because the indexes come from outside the class. MyUUEeyeMapActivity, for instance, passes bundle.getInt("index") to getItem, and getInt yields 0 when the key is absent. If the content is empty at that moment, the present code calls items.get(0) and reports a generic list error. With the new check the message reads "Cannot get popup item at position 0: the content is empty". For content with three entries, removeItem(3) today fails inside items.remove; afterwards it says "Cannot remove popup item at position 3: valid positions are 0 to 2".

I want one private check shared by the two methods, taking the name of the operation and the index, so the bounds and the wording cannot drift apart. Catching the list's exception and rethrowing it would also work, but it uses an exception to discover something a simple comparison already tells us. Returning null from getItem, or silently ignoring a bad removal, would be worse: it hides the caller's mistake and changes what callers get. The empty case needs its own wording, since a range built from the count would otherwise read as 0 to -1.

The exception stays an IndexOutOfBoundsException, so code catching that type keeps working. One subtlety is negative indexes: some list implementations raise the ArrayIndexOutOfBoundsException subclass for them, whereas the check always raises the parent type. Only a handler naming the subclass would notice, and relying on that would already be fragile across platform versions. Valid positions pass through the check and reach the same list calls as before. In removeItem the check comes first, so a rejected position leaves the list untouched and never gets as far as notifyObserver. The comment there credits the list with throwing, so it has to be reworded, and the documentation of both methods should mention the exception.

A test should pin down both edges: with three entries, positions 0 and 2 succeed while -1 and 3 fail, for reading and for removal. It should also check the empty content message, that the text names the right operation, and that a failed removal leaves the count unchanged and the observer uncalled. A successful removal should still notify exactly once.

@@ -74,10 +74,13 @@
     /**
      * 删除指定位置的内容
      * @param position 删除指定位置的内容
+     * @throws IndexOutOfBoundsException 如果position超出内容范围，此时内容不变，也不会通知观察者
      */
     public final void removeItem(int position)
     {
-        // An index outside 0..count-1 throws from the list before any notification is sent.
+        // A position outside 0..count-1 is rejected here, before the list changes or the
+        // observer is notified.
+        checkPosition("remove", position);
         items.remove(position);
         notifyObserver();
     }
@@ -95,10 +98,31 @@
      * 获得指定位置的内容元素
      * @param location 指定元素所在的位置
      * @return 位于location处的元素
+     * @throws IndexOutOfBoundsException 如果location超出内容范围
      */
     public final T getItem(int location)
     {
+        checkPosition("get", location);
         return items.get(location);
+    }
+
+    /**
+     * 检查位置是否在内容范围内，超出时抛出带有操作名称、位置和有效范围的异常。
+     * @param operation 正在执行的操作名称，用于异常信息
+     * @param position 需要检查的位置
+     */
+    private void checkPosition(String operation, int position)
+    {
+        int count = items.size();
+        if (position < 0 || position >= count)
+        {
+            // An empty list has no valid range to report, so it gets its own wording.
+            String reason = count == 0
+                    ? "the content is empty"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("Cannot " + operation
+                    + " popup item at position " + position + ": " + reason);
+        }
     }
 
     /**
